Every print job sends exactly one copy to the camera. The copy count is hard-wired to 1 when the job reaches the print step, so a user who wants several prints of the same image has to queue it several times. Each of those jobs waits, decodes, uploads and deletes the same picture again. Callers need a way to ask for a number of copies, either when they create the job or while it is still waiting for the camera. Zero or negative counts should be refused. Existing callers that never mention a count should still get one copy.

Today the job works like this. The thread sleeps, sets the transfer type and registers for the ready and cancel events. When the ready event 0x501B wins through isImageUploadToPop, it saves a rescaled JPEG and calls startProcess, which uploads it. After a successful upload, startProcess calls printImage with a literal 1 as the copy count. printImage writes that count to FILE_PRINT_COPY_KEY (0xD708) and, only if the camera accepts it, writes the print operation. The printImage method already takes a copyCount parameter. The camera property clearly takes a number, and the only thing pinning the count at 1 is the literal in startProcess. The comment in the ready branch says the same: the copy count is fixed at 1 in startProcess.

The missing piece is a way for the creator of the job to pass a count in. The queue service builds each job as new PrintQueThread(path, handler, logger, context), so that four-argument constructor has to keep compiling and keep meaning one copy. I keep it, give it a Javadoc that names the default, and make it delegate to a new five-argument constructor using a DEFAULT_COPY_COUNT constant of 1. That constant sits next to FILE_PRINT_COPY_KEY, so the literal no longer hides in the middle of startProcess. Callers that already know the count at queue time can pass it directly.

A constructor argument alone is not enough for this class. run deliberately sleeps 30 seconds before it touches the camera, and after that the upload only begins when the camera sends 0x501B. A queued job can therefore sit for a long time, and a user may well change their mind about the number of prints during it. So I also add setCopyCount, plus getCopyCount so the queue can show what a job will print. The natural moment to fix the count is when the ready event wins the race and the upload starts. After that point a change would either be ignored or, worse, applied halfway.

That raises a threading question. setCopyCount runs on whatever thread the service uses. The ready event arrives on the thread that delivers camera events. dispose already notes that it may be called from either thread. isImageUploadToPop is a plain boolean written on the event thread. If setCopyCount only checked that flag and then wrote the count, there would be a window. The setter sees false, the ready branch sets the flag and reads the old count, and then the setter writes the new count and reports success even though it changed nothing. To close that window I put both steps under a private lock object: the setter's check-and-write, and the ready branch's flag set plus count read. I use a dedicated object rather than synchronizing on this, because this is a Thread and Thread.join waits on the thread's own monitor. After the lock, exactly one of two things happens: the new count lands before the upload fixes it, or setCopyCount returns false and the count stays as it was.

The cancel branch also sets isImageUploadToPop, and it does so without the lock. I leave that branch alone. A cancel ends the job, so a setter racing it has no print to affect. I still want the setter to see the flag reliably afterwards, so I mark isImageUploadToPop volatile and update its Javadoc to say why. mCopyCount becomes volatile too, so getCopyCount returns a fresh value without taking the lock. The ready branch keeps its existing `if (!isImageUploadToPop)` test outside the lock. That test only decides between ready and cancel, which is unchanged behaviour, and the assignment inside it simply moves under the lock.

Once the ready branch has read the count into a local, that value should travel with the job rather than be re-read from the field later. Re-reading would let a setter call slip in during the upload, which can take a while. So the ready branch passes the snapshot to a three-argument startProcess, which hands it to printImage. startProcess is package-private, so something else in the package might call the two-argument form. I keep that form and have it delegate with the current mCopyCount, which keeps its old behaviour for any such caller apart from honouring a requested count. The Javadoc on the three-argument version keeps the original remark that both branches end in dispose, and adds that the count goes to 0xD708 only after a successful upload.

Validation sits in one small static helper, checkCopyCount, used by both the five-argument constructor and the setter. A count below 1 throws IllegalArgumentException with the message "copy count must be at least 1, got " followed by the value. I reject such counts instead of clamping them because a zero or negative count is a caller mistake. Silently printing one copy would hide it, and sending 0 to the camera could either be rejected or produce nothing, which the printImage error path would then report as a generic failure. The setter validates before it checks the flag. A bad value is therefore always an exception, and false always means only that the count was already fixed.

I do not add an upper bound. Nothing in this class says what the camera can print, and printImage already handles rejection. If the camera refuses the value written to 0xD708, the existing branch logs "not able to set cam property client 0xD708 = " with the count and calls dispose. An oversized count therefore ends the job cleanly with the real number in the log, which is the right place for that limit to show up.

For logging, the existing printImage lines already record the count in their messages, so a requested count of 3 becomes visible there. I add one more line in the ready branch, "copy count for this job = " with the snapshot. It records the moment the count was fixed, which matters when a setter call was refused.

Consider a job created with the four-argument constructor and never touched. mCopyCount is 1. When 0x501B arrives, the snapshot is 1 and printImage writes 0xD708 = 1, exactly as the literal did before. Now take the same job with setCopyCount(3) called during the 30-second sleep. The call returns true, the ready branch logs "copy count for this job = 3", and printImage logs "set cam property client 0xD708 = 3" before writing the print operation. Previously there was no way to get anything but 1.

Now a late call. If setCopyCount(2) comes after 0x501B has been handled, the flag is already true under the lock. The call returns false, getCopyCount still reports the count that went to the camera, and the print is unaffected. new PrintQueThread(path, handler, logger, context, 0) throws IllegalArgumentException with "copy count must be at least 1, got 0" before the thread exists. setCopyCount(-1) on a live job throws the same kind of exception and leaves the count unchanged.

Tests should pin down these points. The four-argument constructor yields getCopyCount() == 1. The five-argument constructor stores a valid count and rejects 0 and negatives. setCopyCount returns true before the ready event and false after the ready or cancel branch has set the flag. The value passed to printImage is the one read when the ready event fires, not one set during the upload. Feeding a fake 0x501B event through ICatchEventNotification with a stubbed property client is the way to check that 0xD708 receives the chosen count.

@@ -59,6 +59,12 @@
 	private static final int FILE_PRINT_COPY_KEY = 0x0000D708;
 
 	/**
+	 * Number of copies printed when the caller asks for no other count; every job printed this
+	 * many before the count could be chosen.
+	 */
+	private static final int DEFAULT_COPY_COUNT = 1;
+
+	/**
 	 * Custom event id handled as "501e" in ICatchEventNotification, which ends the job without
 	 * uploading if the upload has not started.
 	 */
@@ -78,9 +84,10 @@
 	private CameraICatchWifiCamListener cameraICatchWifiCamListener;
 	/**
 	 * Set by whichever of the ready or cancel events is handled first, so a later event of the
-	 * other kind neither starts the upload nor sends a second finish signal.
-	 */
-	private boolean isImageUploadToPop;
+	 * other kind neither starts the upload nor sends a second finish signal. It is volatile
+	 * because setCopyCount reads it from the caller's thread to refuse changes once it is set.
+	 */
+	private volatile boolean isImageUploadToPop;
 	private Context mContext;
 
 	private static boolean mCancelEventRegistered = false;
@@ -96,15 +103,62 @@
 	private int mCurrentIndex;
 
 	/**
+	 * Copies requested for this job. The ready event reads it once, under mCopyCountLock and
+	 * together with setting isImageUploadToPop, and that value is the one sent to the camera.
+	 */
+	private volatile int mCopyCount;
+	private final Object mCopyCountLock = new Object();
+
+	/**
 	 * mPath is the source image to print, the handler receives the finish message, and the logger
-	 * records each step.
+	 * records each step. The job prints DEFAULT_COPY_COUNT copies unless setCopyCount asks for
+	 * another count before the upload starts.
 	 */
 	public PrintQueThread(final String path, final Handler handler, final FileLogger fileLogger, Context context) {
+		this(path, handler, fileLogger, context, DEFAULT_COPY_COUNT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but prints copyCount copies. A count below 1 is
+	 * rejected with IllegalArgumentException.
+	 */
+	public PrintQueThread(final String path, final Handler handler, final FileLogger fileLogger, Context context, final int copyCount) {
 		super("PRINT_QUE_THREAD");
 		mPath = path;
 		mHandler = handler;
 		mFileLogger = fileLogger;
 		mContext = context;
+		mCopyCount = checkCopyCount(copyCount);
+	}
+
+	/**
+	 * Changes the number of copies while the job still waits for the ready event. A count below 1
+	 * is rejected with IllegalArgumentException. Returns false, keeping the count unchanged, once
+	 * the ready or cancel event has been handled.
+	 */
+	public boolean setCopyCount(final int copyCount) {
+		checkCopyCount(copyCount);
+		synchronized (mCopyCountLock) {
+			if (isImageUploadToPop) {
+				return false;
+			}
+			mCopyCount = copyCount;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number of copies this job prints, or has printed once the upload has started.
+	 */
+	public int getCopyCount() {
+		return mCopyCount;
+	}
+
+	private static int checkCopyCount(final int copyCount) {
+		if (copyCount < 1) {
+			throw new IllegalArgumentException("copy count must be at least 1, got " + copyCount);
+		}
+		return copyCount;
 	}
 
 	@Override
@@ -166,8 +220,15 @@
 					GlobalCamSessionHandler.getInstance().getCamControlClient().delCustomEventListener(PTP_EXTENSION_EVENT_CONTROL_PRINTFILEREADY, cameraICatchWifiCamListener);
 					mFileLogger.addLog("delete cam control client custom listener for event id 0x501B");
 					if (!isImageUploadToPop) {
-						isImageUploadToPop = true;
+						// The count is fixed under the lock together with the flag, so a
+						// concurrent setCopyCount either lands before it or is refused.
+						final int copyCount;
+						synchronized (mCopyCountLock) {
+							isImageUploadToPop = true;
+							copyCount = mCopyCount;
+						}
 						mFileLogger.addLog("start file uplopad");
+						mFileLogger.addLog("copy count for this job = " + String.valueOf(copyCount));
 
 						// Blocks until Glide has decoded the image and the JPEG has been written;
 						// any failure throws into the catch below, which logs it and finishes.
@@ -175,9 +236,9 @@
 
 						mFileLogger.addLog("create image into disk " + filePath);
 
-						// The ready event's status code is passed on, while the copy count is
-						// fixed at 1 in startProcess.
-						startProcess(filePath, statusCode);
+						// The ready event's status code is passed on together with the copy
+						// count fixed above.
+						startProcess(filePath, statusCode, copyCount);
 
 
 					}
@@ -226,13 +287,20 @@
 	}
 
 	/**
+	 * Prints the job's current copy count; kept for callers that do not pass a count.
+	 */
+	void startProcess(String filePath, int statusCode) throws IchListenerExistsException, IchInvalidSessionException, IchCameraModeException, IchDevicePropException, IchSocketException, IchNoSuchFileException, IchDeviceException {
+		startProcess(filePath, statusCode, mCopyCount);
+	}
+
+	/**
 	 * Both branches end in dispose: printImage disposes in all of its branches, and an upload
-	 * failure disposes here.
-	 */
-	void startProcess(String filePath, int statusCode) throws IchListenerExistsException, IchInvalidSessionException, IchCameraModeException, IchDevicePropException, IchSocketException, IchNoSuchFileException, IchDeviceException {
+	 * failure disposes here. copyCount is written to 0xD708 only after a successful upload.
+	 */
+	void startProcess(String filePath, int statusCode, int copyCount) throws IchListenerExistsException, IchInvalidSessionException, IchCameraModeException, IchDevicePropException, IchSocketException, IchNoSuchFileException, IchDeviceException {
 		if (uploadImageToPop(filePath)) {
 			mFileLogger.addLog("file uplopad finish");
-			printImage(filePath, 1, statusCode);
+			printImage(filePath, copyCount, statusCode);
 		} else {
 			mFileLogger.addLog("not able to upload file");
 			dispose();
